The record tables (network calls, exceptions, app opens, events) only ever grow. This class can insert rows and upsert them, but it has no way to get rid of old records. Every caller that wants to bound storage would have to write its own delete logic against the content provider.

Callers should be able to do two things. They should be able to drop records older than a given creation time. They should also be able to cap a table at its newest N records, either on its own or as part of inserting a new record. Without this, the database keeps growing on devices that log heavily.

Today the class offers two read helpers, an upsert (`repleceData`) and a plain `insertData`. Nothing on the write side removes anything. All four tables carry a `ct LONG` column: net and exception are created in `onCreate`, and open and event in the upgrade steps. So creation time is the natural, table-independent key for retention. A single pair of helpers keyed on `ct` works for every record URI without knowing which table it is.

I want two primitives. The first is a time-based one: delete rows whose `ct` is strictly less than a cutoff, and return the count from `ContentResolver.delete`. The second is a count-based one: keep the newest `maxRows` by `ct` and delete the rest. The count-based one can be built on the time-based one. I find the `ct` of the oldest row I want to keep and delete everything strictly older than it. On top of that, an `insertData` overload that takes `maxRows` gives callers a one-line way to log and trim.

I considered trimming by `_id` instead of `ct`. `_id` is an INTEGER PRIMARY KEY in every table, so it would give an exact count. However, `repleceData` updates rows in place, so `_id` order is insertion order, not recency. It is also less certain that the provider passes `_id` through in a projection. `ct` is what the records themselves treat as the timestamp, so I use it and accept the tie behaviour described below.

For the count-based trim I query only the `ct` column, sorted `ct DESC`. If `moveToPosition(maxRows)` succeeds, the table holds more than `maxRows` rows. I then step to `maxRows - 1`, the oldest row that survives, and read its `ct` as the cutoff. Deleting `ct < cutoff` never removes any of the newest `maxRows` rows. When several rows share the cutoff timestamp, they all stay, so slightly more than `maxRows` can remain. I prefer that over deleting a row that belongs in the newest set. Taking the cutoff from position `maxRows` and deleting with `<=` would do exactly that on ties. I document the tie behaviour in the javadoc.

A worked example: `ct` values 500, 400, 300, 200, 100 and `maxRows` 3. Position 3 exists, holding 200, so the table is over the limit. Position 2 holds 300, and deleting `ct < 300` removes 200 and 100, returning 2. With 500, 300, 300, 200 and `maxRows` 2, position 1 holds 300. Only 200 goes, and three rows remain. Today neither case can be expressed through this class at all: rows accumulate until something outside it deletes them.

Edge cases. A `maxRows` below 1 means no trim. The count helper returns 0, and the insert overload skips the trim. I deliberately do not treat 0 as "delete everything", because that is too easy to trigger by accident. Rows with a null `ct` sort last under DESC in SQLite, and `NULL < x` never matches, so they are never pruned. If the oldest kept row itself has a null `ct`, `getLong` yields 0. The delete then becomes `ct < 0`, which matches nothing in practice. The cutoff is bound as a string, but the column is declared LONG, which gives it NUMERIC affinity. SQLite therefore converts the bound value to a number before comparing, and the comparison is numeric rather than textual.

Error handling follows the existing split. `insertData` lets exceptions propagate, and the new overload keeps that for the insert itself. The trim, like `repleceData`, catches everything, logs it through `DebugLog.debug` and returns 0. A failed cleanup should never break logging. The cursor is closed through `SafeRunner.run` before the delete, mirroring how `repleceData` releases its cursor before writing. `deleteBefore` itself does not catch, matching the plain insert helper.

All new helpers return early when `context` is null, as the existing ones do. They take the resolver from `context.getContentResolver()`, like the writers, rather than from `App.a()`, which the readers use. The existing `insertData` signature and behaviour are untouched, so current callers compile and behave as before. The three-argument call still resolves to the original method, because the new overload needs an int.

I add a private `COLUMN_CT` constant so the query projection, sort order and delete condition all name the column the same way. I leave the CREATE TABLE strings alone rather than rewriting them around the constant. The class header comment gains a sentence about pruning, and the original `insertData` javadoc points to the capped overload.

A test should pin down several things. It should check the strict `<` in the time-based delete: a row exactly at the cutoff survives. It should check the tie rule in the count-based trim. It should check that `maxRows` larger than the row count deletes nothing and returns 0. It should check that a non-positive `maxRows` is a no-op. Finally, it should check that the capped insert still inserts when the trim finds nothing to do.

@@ -4,6 +4,8 @@
  * objects: readers hand the cursor to its getDatas, which also closes it, and writers take its
  * getContentValues. onCreate builds the net and exception tables and then runs onUpgrade, so fresh
  * and upgraded databases reach the same schema through one path.
+ * Every table carries a ct creation time, so old records can be pruned by time or capped to the
+ * newest rows through the same ContentResolver helpers.
  */
 package com.lordenor.jyapp.record.db;
 
@@ -24,6 +26,7 @@
 public class RecordDb extends SQLiteOpenHelper {
     private static final String DB_NAME = "record";
     private static final int CURRENT_VERSION = 3;
+    private static final String COLUMN_CT = "ct";
 
     public RecordDb(Context context) {
         super(context, DB_NAME, null, CURRENT_VERSION);
@@ -147,7 +150,8 @@
 
     /**
      * Inserts without checking for an existing row, so two calls store two rows. Unlike
-     * repleceData, exceptions propagate to the caller.
+     * repleceData, exceptions propagate to the caller. To bound the table's size, use the overload
+     * that also takes maxRows.
      */
     public static <T extends DbInterface<T>> void insertData(Context context, T record, Uri uri) {
         if (context == null) {
@@ -156,4 +160,62 @@
         ContentResolver cr = context.getContentResolver();
         cr.insert(uri, record.getContentValues());
     }
+
+    /**
+     * Inserts like the overload above, then trims the table at uri to its newest maxRows rows by
+     * ct. A maxRows below 1 skips the trim. The insert lets exceptions propagate; the trim only
+     * logs them.
+     */
+    public static <T extends DbInterface<T>> void insertData(Context context, T record, Uri uri, int maxRows) {
+        if (context == null) {
+            return;
+        }
+        insertData(context, record, uri);
+        if (maxRows > 0) {
+            keepLatest(context, uri, maxRows);
+        }
+    }
+
+    /**
+     * Deletes every row at uri whose ct is strictly less than beforeCt and returns how many rows
+     * were removed. Rows without a ct never match. Returns 0 when context is null.
+     */
+    public static int deleteBefore(Context context, Uri uri, long beforeCt) {
+        if (context == null) {
+            return 0;
+        }
+        ContentResolver cr = context.getContentResolver();
+        return cr.delete(uri, COLUMN_CT + " < ?", new String[]{String.valueOf(beforeCt)});
+    }
+
+    /**
+     * Keeps the newest maxRows rows at uri by ct and deletes the older ones, returning how many
+     * were removed. Rows sharing the ct of the oldest kept row are kept as well, so slightly more
+     * than maxRows may remain. A maxRows below 1 does nothing. Any exception is only logged.
+     */
+    public static int keepLatest(Context context, Uri uri, int maxRows) {
+        if (context == null || maxRows < 1) {
+            return 0;
+        }
+        try {
+            ContentResolver cr = context.getContentResolver();
+            Cursor c = cr.query(uri, new String[]{COLUMN_CT}, null, null, COLUMN_CT + " DESC");
+            // A row at position maxRows means the limit is exceeded; the row just before it is the
+            // oldest one kept, and its ct becomes the cutoff.
+            boolean overLimit = c != null && c.moveToPosition(maxRows);
+            long oldestKept = overLimit && c.moveToPosition(maxRows - 1) ? c.getLong(0) : 0;
+            SafeRunner.run(() -> {
+                if (c != null) {
+                    c.close();
+                }
+            });
+            if (!overLimit) {
+                return 0;
+            }
+            return deleteBefore(context, uri, oldestKept);
+        } catch (Exception e) {
+            DebugLog.debug(e.getMessage());
+            return 0;
+        }
+    }
 }
